The friend-list adapter repeats the same row-filling code in several places. The name-with-fallback line and the avatar load with its default image are copied into the contact, request and blocked-user binders. The whole birthday-to-age calculation, about fifteen lines, is copied word for word into the request and blocked binders.

Any fix to the age rule, the date format or the fallbacks has to be made two or three times, and the copies can drift apart. I want each piece of shared row content defined once and used by every row kind. Every row must still show exactly the text and images it shows today.

This adapter binds three row kinds: contacts, friend requests and blocked users. Each binder pulls the UserInformation at its position and fills in the views. Three things are the same in every binder. The first is the user name: the display name when it is non-empty, otherwise the default_name string. The second is the avatar, loaded through Glide with either the avatar string or the default_image resource id. The third, shared only by request and block rows, is the age label. It is built by splitting the birthday on "/", reading today's year, month and day from Calendar, and subtracting one year if this year's birthday has not come yet.

The duplication is textual, not just similar in spirit. The age block in bindBlock is the one in bindRequest with the explanatory comments stripped out and one stray space removed. bindBlock even carries a comment saying it uses the same birthday parsing and age rule as bindRequest. That comment is the maintenance problem in a nutshell: the two copies are only kept in step by the hope that nobody forgets. If the date format ever changes, or someone fixes how a malformed birthday is handled, the other copy stays behind. The name ternary and the Glide chain are shorter, but they appear three times each, and every copy repeats the accessor calls such as getDisplay_name.

I plan three small private helpers on the adapter. One returns the name to show. One loads the avatar into a given ImageView. One returns the full age label text. The label helper includes the age string resource, the colon and space, and either the computed number or default_age. Each binder then calls them in the same order as before. bindContact sets the name, address and last-online text, wires the menu icon, and then loads the avatar. bindRequest and bindBlock set the name, then the age, then the avatar, before wiring their buttons.

I keep the helpers as methods that take the UserInformation, and for the avatar also the target ImageView. There are other ways to do this. One is a common base holder class for request and block rows, since both hold tvUserName, tvAge and imgAvatar, and the binders could then share one method. That would change the holder class hierarchy, and the holders are public nested classes. It also would not cover the contact row, which has a name and avatar but no age. Passing the views explicitly covers all three rows without touching the holders.

I also considered a helper that returns the age as a number, with the label built at each call site. I prefer returning the whole label. The "no birthday" branch does not produce a number at all; it appends the default_age string. Returning a number would force a sentinel value or leave the branch duplicated. With the whole label, each binder makes one setText call.

Inside the age helper I keep the evaluation order of the original. The month field at index 1 is parsed first. The day at index 0 is parsed only when the current month equals the birth month, because of the short-circuit in the condition. The year at index 2 is parsed last. I store the condition in a boolean and subtract one from the age when it is false, instead of keeping two nearly identical setText branches. This matters for malformed input. A birthday with only two fields, such as "15/06", still throws ArrayIndexOutOfBoundsException at the same point. A birthday with a non-numeric month still throws NumberFormatException from the month parse. It does not fail earlier on some other field. The caller sees the same failure as today for any bad string.

The empty-birthday branch becomes an early return at the top of the helper. Today bindRequest writes that label with two spaces between the colon string and the plus sign, and bindBlock with one. Both are source spacing only, and the produced text is the age string, a colon, one space, then the default_age string. The helper produces exactly that.

Here is a concrete example, using the date the existing comment uses. On 15 June 2024, Calendar.MONTH gives 5, so currentMonth plus one is 6, and the day of month is 15. Take a birthday of 15/06/2000. Month 6 equals 6, and 15 is at least 15, so the birthday has passed. Today's code takes the first branch and shows the age label with 2024 minus 2000, which is 24. The new helper computes birthdayPassed as true, leaves the age at 24, and returns the same label.

For 16/06/2000 on that day, the comparison is 15 against 16, so the birthday has not passed. Today's code subtracts one in the else branch and shows 23. The new helper starts from 24, sees birthdayPassed false, decrements to 23, and returns the same label. For 01/12/1990 on that day, month 12 is greater than 6, so the birthday has not passed and the result is 2024 minus 1990 minus one, which is 33, before and after.

The avatar helper keeps the exact ternary between the avatar string and R.drawable.default_image. It passes that to the same Glide.with(context).load(...).into(...) chain, so Glide resolves the same load overload as it does now. It needs ImageView as a parameter type, and that import is already present because the holders use it. The name helper is the existing ternary moved unchanged. Its null behaviour is the same as today: a null display name or avatar still throws when length() is called, as the bindContact comment warns.

The comments need some care. The explanatory comments on bindRequest's age block move with the code into the helper, so the day/month/year note, the zero-based Calendar.MONTH note and the 15 June example stay next to the logic they describe. The comment in bindBlock pointing at bindRequest's parsing would become misleading once neither binder holds that code, so it goes. The comment before bindRequest's Glide call, about Glide receiving either the string or the resource id, moves onto the avatar helper. The bindBlock javadoc still says it uses the same name, age and avatar handling as request rows, and that becomes more literally true.

Nothing outside the adapter changes. FriendFragment constructs adapters with types 0, 1 and 2. It registers itself as the request listener, implements the block and contact interfaces, and it only receives positions through those interfaces. None of that touches the new methods, which are all private. The public popupWindow field, locateView, the holder classes and the listener interfaces keep their names and signatures. The listener wiring in every binder is untouched, so the positions reported to iRequest, iBlock and iContact are the same.

A test should pin the age label on both row kinds, for a birthday already passed this year, one falling today, and one still to come. It should also cover an empty birthday, which must show default_age. Running the same UserInformation through a request adapter and a block adapter should give identical label text. The test should check that an empty display name shows default_name on all three row kinds. It should also confirm that a two-field birthday still throws rather than silently showing some age.

@@ -124,7 +124,7 @@
     private void bindContact(ContactViewHolder holder, int position) {
         UserInformation userInformation = userInformations.get(position);
         UserLocation userLocation = userLocations.get(position);
-        holder.tvUserName.setText(userInformation.getDisplay_name().length() > 0 ? userInformation.getDisplay_name() : context.getString(R.string.default_name));
+        holder.tvUserName.setText(displayName(userInformation));
         holder.tvAddress.setText(userLocation.getCurrentAddress());
         holder.tvLastOnline.setText(userLocation.getLastUpdate());
         // Each bind replaces the icon's listener, so a recycled row reports its current position.
@@ -141,9 +141,7 @@
                 }
             }
         });
-        Glide.with(context)
-                .load(userInformation.getAvatars().length() > 0 ? userInformation.getAvatars() : R.drawable.default_image)
-                .into(holder.imgAvatar);
+        loadAvatar(userInformation, holder.imgAvatar);
     }
 
     /**
@@ -228,40 +226,62 @@
     }
 
     /**
+     * Returns the display name, or the default_name string when it is empty. The name must be
+     * non-null.
+     */
+    private String displayName(UserInformation userInformation) {
+        return userInformation.getDisplay_name().length() > 0 ? userInformation.getDisplay_name() : context.getString(R.string.default_name);
+    }
+
+    /**
+     * Loads the avatar into the given view, or default_image when the avatar is empty. Glide is
+     * given either the avatar string or the default drawable's resource id.
+     */
+    private void loadAvatar(UserInformation userInformation, ImageView imgAvatar) {
+        Glide.with(context)
+                .load(userInformation.getAvatars().length() > 0 ? userInformation.getAvatars() : R.drawable.default_image)
+                .into(imgAvatar);
+    }
+
+    /**
+     * Builds the age label shown on request and block rows, falling back to default_age when the
+     * birthday is empty.
+     */
+    private String ageText(UserInformation userInformation) {
+        if (userInformation.getBirthday().length() == 0) {
+            return context.getString(R.string.age) + ": " + context.getString(R.string.default_age);
+        }
+        // Expects day/month/year text. Fields [0], [1] and [2] are parsed as day, month and
+        // year, and other formats throw.
+        String[] dateUserInfor = userInformation.getBirthday().split("/");
+
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January, which is why the comparison below adds 1
+        // before matching the parsed month.
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday is passed once its month and day are. Example: on 15 June 2024 a
+        // birthday of 15/06/2000 shows 24, while 16/06/2000 shows 23.
+        int month = Integer.parseInt(dateUserInfor[1]);
+        boolean birthdayPassed = (currentMonth + 1) > month || (currentMonth + 1 == month && currentDayOfMonth >= Integer.parseInt(dateUserInfor[0]));
+        int age = currentYear - Integer.parseInt(dateUserInfor[2]);
+        if (!birthdayPassed) {
+            age--;
+        }
+        return context.getString(R.string.age) + ": " + age;
+    }
+
+    /**
      * Binds a request row: the name with its fallback, the age from the birthday or default_age,
      * the avatar, and accept and ignore buttons that report this position to iRequest.
      */
     private  void bindRequest(RequestViewHolder holder, int position){
         UserInformation userInformation = userInformations.get(position);
-        holder.tvUserName.setText(userInformation.getDisplay_name().length() > 0 ? userInformation.getDisplay_name() : context.getString(R.string.default_name));
-        if (userInformation.getBirthday().length() > 0){
-            // Expects day/month/year text. Fields [0], [1] and [2] are parsed as day, month and
-            // year, and other formats throw.
-            String[] dateUserInfor = userInformation.getBirthday().split("/");
-
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0 for January, which is why the comparisons below add 1
-            // before matching the parsed month.
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The birthday is passed once its month and day are. Example: on 15 June 2024 a
-            // birthday of 15/06/2000 shows 24, while 16/06/2000 shows 23.
-            int month = Integer.parseInt(dateUserInfor[1]);
-            if((currentMonth + 1) > month || (currentMonth + 1 == month && currentDayOfMonth >= Integer.parseInt(dateUserInfor[0]))){
-                holder.tvAge.setText(context.getString(R.string.age) + ": " + (currentYear - Integer.parseInt(dateUserInfor[2])));
-            }else {
-                holder.tvAge.setText(context.getString(R.string.age) + ": " + (currentYear - Integer.parseInt(dateUserInfor[2]) - 1));
-            }
-        }else {
-            holder.tvAge.setText(context.getString(R.string.age) + ": "  + context.getString(R.string.default_age));
-        }
-
-        // Glide is given either the avatar string or the default drawable's resource id.
-        Glide.with(context)
-                .load(userInformation.getAvatars().length() > 0 ? userInformation.getAvatars() : R.drawable.default_image)
-                .into(holder.imgAvatar);
+        holder.tvUserName.setText(displayName(userInformation));
+        holder.tvAge.setText(ageText(userInformation));
+        loadAvatar(userInformation, holder.imgAvatar);
         // Both button listeners are replaced on every bind, so the reported position follows the
         // row's current data.
         holder.imgAccept.setOnClickListener(new View.OnClickListener() {
@@ -284,29 +304,9 @@
      */
     private  void bindBlock(BlockViewHolder holder, int position){
         UserInformation userInformation = userInformations.get(position);
-        holder.tvUserName.setText(userInformation.getDisplay_name().length() > 0 ? userInformation.getDisplay_name() : context.getString(R.string.default_name));
-        // Same birthday parsing and age rule as bindRequest.
-        if (userInformation.getBirthday().length() > 0){
-            String[] dateUserInfor = userInformation.getBirthday().split("/");
-
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int month = Integer.parseInt(dateUserInfor[1]);
-            if((currentMonth + 1) > month || (currentMonth + 1 == month && currentDayOfMonth >= Integer.parseInt(dateUserInfor[0]))){
-                holder.tvAge.setText(context.getString(R.string.age) + ": " + (currentYear - Integer.parseInt(dateUserInfor[2])));
-            }else {
-                holder.tvAge.setText(context.getString(R.string.age) + ": " + (currentYear - Integer.parseInt(dateUserInfor[2]) - 1));
-            }
-        }else {
-            holder.tvAge.setText(context.getString(R.string.age) + ": " + context.getString(R.string.default_age));
-        }
-
-        Glide.with(context)
-                .load(userInformation.getAvatars().length() > 0 ? userInformation.getAvatars() : R.drawable.default_image)
-                .into(holder.imgAvatar);
+        holder.tvUserName.setText(displayName(userInformation));
+        holder.tvAge.setText(ageText(userInformation));
+        loadAvatar(userInformation, holder.imgAvatar);
 
         // iBlock must be registered through setiBlock before this control can be tapped.
         holder.tvUnblock.setOnClickListener(new View.OnClickListener() {
